Looking up several vaults at once is all or nothing. If the API answers for every requested name but one, the lookup throws, and the vaults that did arrive are thrown away without being cached, so each retry requests them again. Callers also have no way to use what was found.

Please keep the vaults that arrive even when others are absent, and offer a lookup that returns the found vaults together with the absent names. The existing lookups must still fail with the absent names, and a request that fails outright must still be an error everywhere.

The weakness is in how `fetchVaults` treats a partial response. It computes `missingNames` with `withoutNamed`, and if that list is not empty it throws `VaultsError.CannotFetchVaults(missingNames)` before it reaches the loop that calls `cache.put`. The comment there says so openly: nothing gets cached. One name that the API does not know therefore discards every good `VaultStats` in the same response.

`fetchVaultsByName` inherits this, because under the lock it returns `cached + fetchVaults(missing)`. The exception leaves `withLock`, and the caller learns which names are absent but gets none of the vaults that were found, not even the ones already in `cached`. `TokenResolver` and `VaultsService` each take a `VaultFetcher2`, so a batch with one bad name probably costs either of them the whole batch.

Take the names `alpha` and `beta` with an empty cache, and an API that only returns `alpha`. Today the first call throws `CannotFetchVaults` with `beta`, and the cache stays empty. A second call finds both names missing again, requests both and throws the same error. With the new code the first call still throws with `beta`, but `alpha` is now stored under its lowercased key, so while that entry is fresh the second call requests only `beta`. The new lookup returns `alpha` in `vaults` and `beta` in `missingNames` for the same input, without throwing.

The cause is that one function does two jobs: it obtains the vaults, and it decides that an incomplete answer is an error. I separate them. A private `requestVaults` talks to the API, caches whatever arrived and returns a `Lookup` holding the vaults and the absent names. A private `requireComplete` turns a `Lookup` into a plain list, or throws `CannotFetchVaults` when names are missing. `fetchVaults` becomes the composition of these two and keeps its signature.

The cached lookup gets the same treatment. The body with the check before the lock and the recheck under it moves into a new public `fetchAvailableVaults`, which returns a `Lookup`, and `fetchVaultsByName` passes that result through `requireComplete`. This way there is only one copy of the locking sequence, and the strict and the tolerant lookups cannot drift apart. I nest `Lookup` in the class because it only has meaning as a result of this fetcher.

A smaller fix would be to move the `cache.put` loop above the check. That would stop the repeated requests, but a caller who wants the partial result would have to catch the exception, take the names out of it and then call `cachedVaults`. That depends on the entries still being fresh at that moment, and it uses an exception for an ordinary outcome. Changing `fetchVaultsByName` itself to return fewer vaults is worse, since existing callers may rely on receiving all of them or an error.

The tolerance must cover absent names only. When the request itself fails, the catch clause still throws `CannotFetchVaults(names)`, and `fetchAvailableVaults` lets that through. If it reported those names in `missingNames`, an outage would look exactly like a set of unknown vaults, and a caller could wrongly conclude that they do not exist. I state this in the KDoc of the new function. I am assuming that the API answers an unknown name by leaving it out rather than by failing the request, which the existing partial-response check suggests but which still has to be checked.

Some effects are noticeable to existing callers. After a strict lookup has failed on an absent name, `cachedVaults` can return the vaults that did arrive, where today it finds nothing from that response. If a retry then fails outright, the error names only what was still being requested: in the example, `beta` instead of both names. Both follow directly from keeping the good vaults. The order of a successful result stays as it is, with cached vaults first and fetched ones after them.

I do not remember absent names. Each lookup that includes an unknown name goes to the API again and holds the lock while it does so, as happens now. Caching the absence would spare those requests, but a vault that is listed a moment later would stay invisible until the entry expired, and the strict lookups would fail for it in the meantime. For an empty list of names, `fetchAvailableVaults` returns an empty `Lookup` without taking the lock, and `fetchVaultsByName` therefore still returns an empty list.

Tests should use a fake API that records the requested names. One test pins the example: the strict call throws with `beta` only, and the next call requests only `beta`. A second checks that `fetchAvailableVaults` returns both parts, including when one vault comes from the cache and another from the API. A third lets the API throw and expects `CannotFetchVaults` from the tolerant lookup as well. A last one requests a cached vault in different letter case and expects no API call and an empty `missingNames`.

@@ -13,6 +13,17 @@
     private val lock = Mutex()
 
     /**
+     * Outcome of a lookup that tolerates absent vaults.
+     *
+     * @param vaults Vaults that were found.
+     * @param missingNames Requested names that were neither cached nor returned by the API.
+     */
+    data class Lookup(
+        val vaults: List<VaultStats>,
+        val missingNames: List<String>
+    )
+
+    /**
      * Checks which vaults are missing based on the vault names.
      *
      * @param names List of vault names to check.
@@ -25,11 +36,21 @@
     }
 
     /**
-     * Fetches vaults from the Vaults API.
+     * Fetches vaults from the Vaults API. Throws CannotFetchVaults with the absent names if the
+     * response is partial; the vaults that did arrive are cached all the same.
      *
      * @param names List of vault names to fetch.
      */
     suspend fun fetchVaults(names: List<String>): List<VaultStats> {
+        return requireComplete(requestVaults(names))
+    }
+
+    /**
+     * Requests vaults from the API and caches the ones that arrive.
+     *
+     * @param names List of vault names to request.
+     */
+    private suspend fun requestVaults(names: List<String>): Lookup {
         val wantedNames = names
 
         val vaults = try {
@@ -46,19 +67,14 @@
             throw VaultsError.CannotFetchVaults(names)
         }
 
-        val missingNames = withoutNamed(wantedNames, vaults)
-        // A partial response throws with only the absent names, and nothing gets cached.
-        if (missingNames.isNotEmpty()) {
-            throw VaultsError.CannotFetchVaults(missingNames)
-        }
-
+        // Whatever arrived is cached, even if other requested names are absent.
         // Keys are lowercased so that cachedVaults, which lowercases its lookup, matches names
         // case-insensitively.
         vaults.forEach { vault ->
             cache.put(vault.uniqueKey.lowercase(), vault)
         }
 
-        return vaults
+        return Lookup(vaults, withoutNamed(wantedNames, vaults))
     }
 
     /**
@@ -68,20 +84,42 @@
      * @param names List of vault names to fetch.
      */
     suspend fun fetchVaultsByName(names: List<String>): List<VaultStats> {
-        if (names.isEmpty()) return emptyList()
+        return requireComplete(fetchAvailableVaults(names))
+    }
+
+    /**
+     * Looks up vaults like [fetchVaultsByName], but reports names that the API does not return
+     * in [Lookup.missingNames] instead of throwing for them. A request that fails outright
+     * still throws, so an outage is never mistaken for absent vaults.
+     *
+     * @param names List of vault names to look up.
+     */
+    suspend fun fetchAvailableVaults(names: List<String>): Lookup {
+        if (names.isEmpty()) return Lookup(emptyList(), emptyList())
 
         val cachedBeforeLock = cachedVaults(names)
         val missingBeforeLock = withoutNamed(names, cachedBeforeLock)
-        if (missingBeforeLock.isEmpty()) return cachedBeforeLock
+        if (missingBeforeLock.isEmpty()) return Lookup(cachedBeforeLock, missingBeforeLock)
 
         // Rechecks the cache under the lock, since a coroutine that held it may already have
         // cached these names. Only one API fetch runs at a time.
         return lock.withLock {
             val cached = cachedVaults(names)
             val missing = withoutNamed(names, cached)
-            if (missing.isEmpty()) return@withLock cached
-            cached + fetchVaults(missing)
+            if (missing.isEmpty()) return@withLock Lookup(cached, missing)
+            val fetched = requestVaults(missing)
+            Lookup(cached + fetched.vaults, fetched.missingNames)
         }
+    }
+
+    /**
+     * Returns the vaults of a lookup, or throws with the absent names if there are any.
+     */
+    private fun requireComplete(lookup: Lookup): List<VaultStats> {
+        if (lookup.missingNames.isNotEmpty()) {
+            throw VaultsError.CannotFetchVaults(lookup.missingNames)
+        }
+        return lookup.vaults
     }
 
     fun cachedVaults(names: List<String>): List<VaultStats> {
